The admin host decides which screen to show with a long switch in which every one of its seventeen branches does the same thing: build a different fragment with the same caption. Adding or moving a screen means copying another branch, and the mapping from IN_TYPE to fragment is hard to read among the repeated construction code. I want each type paired with its fragment once, in one readable table. Screen selection must not change: same fragment and caption per type, nothing shown for unknown types, and a repeated type value must still fail rather than go unnoticed.

Today getFragment is a switch on inType with seventeen cases. Cases 0 to 3 cover the rows of R.array.admin_item and the rest use ConstantCodes.FRAGMENT_* labels. Each case does the same thing, return new SomeFragment(caption), and the default returns null. The only real information in those forty-odd lines is which class belongs to which number. Everything else is the same construction repeated seventeen times.

That repetition has a cost. Adding a screen means copying a case and remembering to pass caption. Reading the mapping means scanning past return statements, and the one comment explaining a case (the route screen showing the caption as its title) sits among them. The numbers and classes are the data of this class. They should look like data: one line per type, naming the type and the fragment class.

So I am building a static table from type to Class<? extends Fragment>, filled in a static initializer through a small register helper. getFragment then becomes a lookup followed by a single construction with caption. A Map<Integer, Class<? extends Fragment>> from java.util is enough. I prefer it to an Android-specific sparse array so the table has no platform dependency, and boxing seventeen integers once at class load costs nothing.

The alternative the code itself suggests is to keep the switch and just tidy it, for example by pulling caption into a local or grouping cases. That leaves all seventeen constructions in place and removes nothing. A table of anonymous factory objects would avoid reflection, but in the Java level this code is written against, each entry would take five or six lines. That makes the mapping longer than the switch it replaces. Since every fragment here already has a constructor taking one String, looking up that constructor by reflection is the one shape that lets each entry shrink to a single line.

The switch gave one guarantee I must not lose. Its comment notes that two equal ConstantCodes values would not compile. A map would silently let the later entry overwrite the earlier one. The register helper therefore checks containsKey and throws an IllegalStateException naming the duplicate type. This happens in the static initializer, so the class fails the first time it loads rather than quietly showing the wrong screen. It is a load-time failure where there used to be a compile-time one, which is the closest a table can get. That old comment goes away, and the helper's own comment states the new rule.

For construction I use getDeclaredConstructor(String.class) with setAccessible(true) rather than getConstructor. The four StudentsConnect fragments live in this package, and their caption constructors may well be package-private. getConstructor only finds public constructors and would fail for them, while the declared constructor plus setAccessible reaches both kinds. Constructors are not inherited, so each registered class must declare its own String constructor. It probably does, because the switch calls new X(caption) on each one today.

Errors need care so behaviour does not drift. When the switch is used and a fragment's constructor throws, that RuntimeException reaches prepareViews unchanged. Through reflection it arrives wrapped in an InvocationTargetException. I unwrap it and rethrow the cause as-is when it is a RuntimeException or an Error, so a crash inside a constructor looks the same as before. Checked causes cannot occur, since the direct calls compile without a throws clause. I still wrap any such cause in an IllegalStateException so the compiler is satisfied. The reflective failures that could not happen with direct calls (no such constructor, access, instantiation) are caught in one Exception branch and rethrown as IllegalStateException with the type in the message. That way a misregistered class fails loudly and is never turned into a silent null that would leave the container empty.

The null path stays as it is. An inType missing from the table gives null from the map. getFragment returns null, and prepareViews, which already tests fragment != null, adds nothing. I keep the existing comment on that branch. The header comment at the top says an unmatched type "yields null" because it has "no matching case". Since there are no cases any more, I reword it to a type with no registered fragment. The explanation of the 0-to-3 and 4-to-16 ranges moves from getFragment's javadoc to the table, which is where the numbers now live. The route-screen comment moves onto its register line.

Two examples. The intent extra holds IN_OBJ with IN_TYPE 2 and CAPTION "Alerts". The present code reaches case 2 and returns new StudentsConnectAlertSettingFragment("Alerts"). The new code gets StudentsConnectAlertSettingFragment.class from the table, finds its String constructor and calls it with "Alerts", producing the same fragment with the same caption. The fragment then gets its arguments and is added to R.id.lnrFragment exactly as before. If instead the extra is missing, initComponents catches the exception and leaves inType at 0 and caption at null. Both versions then build the student management fragment with a null caption, because newInstance passes null through for a String parameter. An IN_TYPE of 99, outside every registered value given that ConstantCodes spans 4 to 16, falls to default under the switch and to a missing key under the table. Either way the result is null and the screen stays empty.

There is one deployment detail I still have to check. These constructors were previously reached by direct calls. Now they are reached only through reflection from this class, though most are probably also called directly elsewhere. If the release build shrinks code, a keep rule for the single-String constructors of the registered fragments may be needed so that none of them is stripped. The class literals themselves keep the classes alive.

Nothing else changes. The inType field, initComponents, prepareViews and the handling of intent_data keep their present behaviour. The other classes that launch this one pass the same extras and get the same screens. MonitorBusDataActivity and TripInspectionActivity are returned as fragments today, so they already extend Fragment and fit Class<? extends Fragment> without change.

A test should pin down the mapping itself. For each of the seventeen types, getFragment should return an instance of the expected class carrying the given caption. A value outside the table should give null. It is also worth a test that registering a type twice throws IllegalStateException. Another should cover a constructor that throws a RuntimeException, checking that the same exception reaches the caller unwrapped rather than as InvocationTargetException.

@@ -1,8 +1,8 @@
 /*
  * initComponents reads IN_TYPE and CAPTION from the JSON text in the "IN_OBJ" extra. prepareViews
- * then asks getFragment for the matching fragment, gives it arguments and adds it into
- * R.id.lnrFragment. getFragment reads inType and caption, so initComponents has to run before
- * prepareViews. A type with no matching case yields null and leaves the container empty.
+ * then asks getFragment for the fragment registered for that type, gives it arguments and adds it
+ * into R.id.lnrFragment. getFragment reads inType and caption, so initComponents has to run before
+ * prepareViews. A type with no registered fragment yields null and leaves the container empty.
  */
 package com.alrinia.src;
 
@@ -27,6 +27,11 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hosts the admin fragment that IN_TYPE of the "IN_OBJ" extra names, made with its CAPTION and
  * given the "intent_data" Bundle as its arguments.
@@ -39,6 +44,44 @@
 	 */
 	private int inType;
 	private String caption;
+
+	/**
+	 * Fragment class for each IN_TYPE: 0 to 3 are the rows of R.array.admin_item; 4 to 16 are
+	 * ConstantCodes.FRAGMENT_*. Every class declares a constructor that takes the caption.
+	 */
+	private static final Map<Integer, Class<? extends Fragment>> FRAGMENTS = new HashMap<Integer, Class<? extends Fragment>>();
+
+	static {
+		register(0, StudentsConnectStudentManagementFragment.class);
+		register(1, StudentsConnectReportAbsenseStudentsFragment.class);
+		register(2, StudentsConnectAlertSettingFragment.class);
+		register(3, StudentsConnectUserFragment.class);
+		register(ConstantCodes.FRAGMENT_CREATE_TRIP, CreateTripFragment.class);
+		register(ConstantCodes.FRAGMENT_VIEW_REPORT, ViewReportFragment.class);
+		register(ConstantCodes.FRAGMENT_VIEW_REPORT_DETAIL, ViewReportDetailFragment.class);
+		register(ConstantCodes.FRAGMENT_VIEW_ALERT, ViewAlertFragment.class);
+		register(ConstantCodes.FRAGMENT_VIEW_ALERT_DETAIL, ViewAlertDetailFragment.class);
+		register(ConstantCodes.FRAGMENT_VIEW_INSPECTION_LOCATION, ViewInspectionLocationFragment.class);
+		register(ConstantCodes.FRAGMENT_ALERT_SETUP, AlertSetupFragment.class);
+		register(ConstantCodes.FRAGMENT_DASHBOARD, TransportationAdminDashboard.class);
+		register(ConstantCodes.FRAGMENT_MONITOR_BUS_DATA, MonitorBusDataActivity.class);
+		register(ConstantCodes.FRAGMENT_DRIVER_TRIP_INSPECTION, DriverTripInspectionFragment.class);
+		// The driver's route screen, which shows the caption as its title.
+		register(ConstantCodes.FRAGMENT_ROUTE, DriverRouteFragment.class);
+		register(ConstantCodes.FRAGMENT_TRIP_INSPECTION, TripInspectionActivity.class);
+		register(ConstantCodes.FRAGMENT_ALERT_RULE_LIST, AlertRuleListFragment.class);
+	}
+
+	/**
+	 * Two types with the same value would silently replace each other, so a repeated type fails
+	 * as soon as the class loads.
+	 */
+	private static void register(int type, Class<? extends Fragment> fragmentClass) {
+		if (FRAGMENTS.containsKey(type)) {
+			throw new IllegalStateException("Duplicate fragment type " + type);
+		}
+		FRAGMENTS.put(type, fragmentClass);
+	}
 
 	@Override
 	public int setLayoutId() {
@@ -74,50 +117,30 @@
 	}
 
 	/**
-	 * 0 to 3 are the rows of R.array.admin_item; 4 to 16 are ConstantCodes.FRAGMENT_*.
+	 * Builds the fragment registered for inType with caption, or returns null for an unknown type.
 	 */
 	private Fragment getFragment() {
-		// Each case label must be a distinct compile-time constant; two equal ConstantCodes values
-		// would not compile.
-		switch (inType) {
-		case 0:
-			return new StudentsConnectStudentManagementFragment(caption);
-		case 1:
-			return new StudentsConnectReportAbsenseStudentsFragment(caption);
-		case 2:
-			return new StudentsConnectAlertSettingFragment(caption);
-		case 3:
-			return new StudentsConnectUserFragment(caption);
-		case ConstantCodes.FRAGMENT_CREATE_TRIP:
-			return new CreateTripFragment(caption);
-		case ConstantCodes.FRAGMENT_VIEW_REPORT:
-			return new ViewReportFragment(caption);
-		case ConstantCodes.FRAGMENT_VIEW_REPORT_DETAIL:
-			return new ViewReportDetailFragment(caption);
-		case ConstantCodes.FRAGMENT_VIEW_ALERT:
-			return new ViewAlertFragment(caption);
-		case ConstantCodes.FRAGMENT_VIEW_ALERT_DETAIL:
-			return new ViewAlertDetailFragment(caption);
-		case ConstantCodes.FRAGMENT_VIEW_INSPECTION_LOCATION:
-			return new ViewInspectionLocationFragment(caption);
-		case ConstantCodes.FRAGMENT_ALERT_SETUP:
-			return new AlertSetupFragment(caption);
-		case ConstantCodes.FRAGMENT_DASHBOARD:
-			return new TransportationAdminDashboard(caption);
-		case ConstantCodes.FRAGMENT_MONITOR_BUS_DATA:
-			return new MonitorBusDataActivity(caption);
-		case ConstantCodes.FRAGMENT_DRIVER_TRIP_INSPECTION:
-			return new DriverTripInspectionFragment(caption);
-		case ConstantCodes.FRAGMENT_ROUTE:
-			// The driver's route screen, which shows the caption as its title.
-			return new DriverRouteFragment(caption);
-		case ConstantCodes.FRAGMENT_TRIP_INSPECTION:
-			return new TripInspectionActivity(caption);
-		case ConstantCodes.FRAGMENT_ALERT_RULE_LIST:
-			return new AlertRuleListFragment(caption);
-		default:
+		Class<? extends Fragment> fragmentClass = FRAGMENTS.get(inType);
+		if (fragmentClass == null) {
 			// With null, prepareViews adds nothing.
 			return null;
 		}
+		try {
+			Constructor<? extends Fragment> constructor = fragmentClass.getDeclaredConstructor(String.class);
+			constructor.setAccessible(true);
+			return constructor.newInstance(caption);
+		} catch (InvocationTargetException e) {
+			// A failure inside the fragment's constructor surfaces as it would from a direct call.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Cannot create fragment for type " + inType, cause);
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot create fragment for type " + inType, e);
+		}
 	}
 }
